Each book's narration stops at the end of every page, and the reader has to swipe to hear the next one. For read-along books meant for small children, the author would like the book to turn the page by itself once a page's narration has finished, and then narrate the new page. This should be a per-book choice in the book's own properties file. Books that do not ask for it must behave exactly as they do today. The book should stop on its last page and not wrap around or fail there.

Today the narration cycle is closed on a single page. When a track ends, ListenerCompletamento clears riproduzione, releases mPlayer and creates a fresh player for the same nomeFileAtt. Nothing else happens. The next Riproduci call, from the audio button or a page change, replays that page from the start. Only the pager's DetailOnPageChangeListener ever moves nomeFileAtt to another page. So a child listening to a book has to swipe after every page, and no per-book setting can change that.

The book's own properties file is the natural home for this choice. onCreate already reads orientation, pageNumber and transitionEffect from it. I add an optional autoAdvance key and read it right after pageNumber, using "true".equalsIgnoreCase(p.getProperty("autoAdvance")). A missing key gives null, and equalsIgnoreCase(null) is false, so existing books keep today's behaviour without touching their files. The result goes into a new boolean field, avanzamentoAutomatico, which defaults to false. The comment above that read, which lists what the book's properties file supplies, also has to mention the new optional key.

To move to the next page, the completion listener needs to know the current page. The only record of it is currentPage, which lives inside the DetailOnPageChangeListener instance. That instance is created inline and never kept, so the activity cannot reach it. Parsing the page number back out of nomeFileAtt would be fragile. Instead I keep a paginaCorrente field on the activity, starting at 0, and set it in onPageSelected next to currentPage. The go-to-page dialog also ends in setCurrentItem, so the field follows that path too.

The advance itself belongs in onCompletion, after the player has been rebuilt. If avanzamentoAutomatico is on, pagerLibro is not null, and paginaCorrente is below NUMERO_PAGINE-1, it calls pagerLibro.setCurrentItem(paginaCorrente+1). I deliberately do not load the next track here. onPageSelected already does all of it: the turn sound when suono is on, the new nomeFileAtt, the release and rebuild of mPlayer, and the timer that delays Riproduci until the slide clip has finished, or an immediate Riproduci when there is no slide. Routing through the pager keeps one code path for "page changed", and it keeps the visible page and the narration in step. Rebuilding the player in onCompletion and then again in onPageSelected is slightly wasteful. Keeping it leaves the non-advancing case exactly as it is and keeps the branch small.

Edge cases. On the last page the bound is strict, so narration ends and the player is rebuilt as today, with no wrap to page 0 and no out-of-range item. The pagerLibro null check covers the short window in onCreate where Riproduci starts page 0 before creaLayout builds the pager. That track can hardly finish before the pager exists, but the check costs nothing. I do not need an extra suono check. A completion only fires after Riproduci has started the player, which requires suono. Turning sound off rebuilds the player, so its completion listener is dropped. In onPause the player is paused, but a Riproduci already scheduled by the timer is not cancelled there and can still start it, so a completion can arrive while the book is in the background.

The callback runs on the main thread, because the player was created there. setCurrentItem therefore touches the pager from the right thread, and the onPageSelected it triggers runs there as well. The existing timer cancellation and removeCallbacksAndMessages in onPageSelected still guard against a stale delayed Riproduci, whether the user swipes during the turn sound or an automatic turn follows a manual one.

Take a book with pageNumber 3 and autoAdvance=true. Page 0's narration ends, paginaCorrente is 0, and 0 < 2, so the pager moves to item 1. onPageSelected then sets paginaCorrente to 1, loads books<n>a1 and plays it after the slide sound. When page 2's narration ends, 2 < 2 is false and the book stays put with a rebuilt player, as it does today on every page. The same book with no autoAdvance key, or with autoAdvance=false, never enters the new branch. Every page then behaves exactly as it does now.

A test should set avanzamentoAutomatico and paginaCorrente through reflection, as the existing test does with declared fields, and drive onCompletion. It should pin three things: the pager moves exactly one item forward, nothing moves on the last page, and nothing moves when the flag is off. The new fields only add to the declared set, so existing reflective lookups keep working.

@@ -71,6 +71,16 @@
 	 * Whether narration may play; TastoAudio flips it and the page-turn sound also checks it.
 	 */
 	private boolean suono=true;  //imposta il suono
+	/**
+	 * Whether the book turns to the next page by itself when a page's narration ends; read from the
+	 * book's optional "autoAdvance" property, off when the property is missing.
+	 */
+	private boolean avanzamentoAutomatico=false; //sfoglia da solo a fine narrazione
+	/**
+	 * Page last selected in the pager, zero-based; the completion listener uses it to find the
+	 * page that follows.
+	 */
+	private int paginaCorrente=0; //pagina visualizzata
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 		 
 		 packageName="it.si.appbase";    
 		 // AppBase.properties only maps "properties"+number to the name of the book's own
-		 // properties file, which supplies orientation, pageNumber and transitionEffect.
+		 // properties file, which supplies orientation, pageNumber, transitionEffect and the
+		 // optional autoAdvance.
 		 p=Util.getProperties(Libro.this, p.getProperty("properties"+NUMERO_STEREOTIPO));
 		 setContentView(R.layout.libro);
 		 if (p.getProperty("orientation").equals("landscape"))
@@ -93,6 +104,9 @@
 		 
 		  
 		 NUMERO_PAGINE=Integer.parseInt(p.getProperty("pageNumber"));  
+		 // Optional: "true" turns the pages on their own at the end of each narration; a missing
+		 // property leaves it off.
+		 avanzamentoAutomatico="true".equalsIgnoreCase(p.getProperty("autoAdvance"));
 		 
 		 
 		 play=(ImageView ) findViewById(R.id.play);
@@ -289,7 +303,9 @@
 	}
 	/**
 	 * At the end of a track, the player is rebuilt and the flag cleared, so the next Riproduci
-	 * plays the same page again from the start.
+	 * plays the same page again from the start. When the book asks for automatic turning and this
+	 * is not the last page, the pager then moves to the next page, whose listener loads and starts
+	 * that page's narration.
 	 */
 	private final class ListenerCompletamento implements MediaPlayer.OnCompletionListener{
 		@Override 
@@ -299,6 +315,9 @@
 			 mPlayer=null;
 			 mPlayer= new MediaPlayer();
 			 mPlayer = MediaPlayer.create(Libro.this, getResources().getIdentifier(nomeFileAtt, "raw", packageName));
+			 // Sfoglio da solo alla pagina successiva; sull'ultima pagina il libro resta fermo.
+			 if (avanzamentoAutomatico && pagerLibro!=null && paginaCorrente<NUMERO_PAGINE-1)
+				 pagerLibro.setCurrentItem(paginaCorrente+1);
 			 
 		}
 		
@@ -373,6 +392,7 @@
 		public void onPageSelected(int position) {
 
 			currentPage = position;
+			paginaCorrente = position; //la ricordo per l'avanzamento automatico
 			// Plays the one loaded sample at full left and right volume, priority 1, no loop,
 			// normal rate.
 			if (sfogliamento!=null && suono)
